When the private-coaching list comes up empty, the page only says there is nothing to show, and the user cannot ask for the list again without leaving the screen. Let a tap on the empty page reload it, with wording that invites the tap and shows when a reload is running.

Today initView sets emptyText to "暂无私教信息~" once, and nothing there makes the empty page respond to touch. The only refresh hook wired up belongs to mainPullRefreshView, which is probably hidden whenever the empty container is showing, so the gesture is gone exactly when the user wants it. A request that failed on a poor connection probably ends on the same page. Since MainYogaWayFragment opens this screen through start, the way out today is to go back and open it again.

I want the tap to go through onHeaderRefresh, because a reload from the empty page means the same thing as a pull: begin again at the first record and replace what is there. Keeping the pull view visible behind the empty text would be the alternative, but that changes how the two views share the screen and depends on how the layout stacks them. A click listener on emptyContainer leaves that arrangement alone.

The main edge case is repeated taps. Each one would send another request, so the container is disabled when tapped and enabled again in the isRefresh branch of showMembers. That branch should run for failures as well as successes, which I should confirm, otherwise a failed reload would leave the page dead. The container also starts disabled, so a tap before the first result cannot double the opening request. A load-more result does not touch any of this.

Take a first load that returns no records. Under the present lines the text stays "暂无私教信息~" and a tap does nothing. Under the new ones the text becomes "暂无私教信息，点击重新加载"; a tap changes it to "正在加载..." and sends one refresh, and a second tap during that time is ignored. If the reload is empty too, the invitation returns and the page can be tapped again. A test should pin down the disabled state before the first result, the single request per tap, and the page being enabled again after both an empty result and a failure.

@@ -93,6 +93,18 @@
                 = loadingFooter.findViewById(R.id.nomore_state);
         nomoreStateText.setText("已加载全部");
         emptyText.setText("暂无私教信息~");
+        // The pull view is hidden while the list is empty, so a tap on the empty container does
+        // the refresh there. The container is disabled until the first result and during each
+        // reload, so that taps cannot pile up requests; showMembers enables it again.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setEnabled(false);
+                emptyText.setText("正在加载...");
+                onHeaderRefresh(mainPullRefreshView);
+            }
+        });
+        emptyContainer.setEnabled(false);
 
         loadingState.setVisibility(View.GONE);
         noMoreState.setVisibility(View.GONE);
@@ -211,6 +223,9 @@
         // result, and hides the all-loaded text.
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+            // The request is over, so the empty container may be tapped to reload.
+            emptyText.setText("暂无私教信息，点击重新加载");
+            emptyContainer.setEnabled(true);
             mHeaderGridView.setEnableBottomLoadMore(true);
             noMoreState.setVisibility(View.GONE);
         } else {
